The two overlap adjusters in the horizontal carousel helper are meant only to trim a child's rect, but in degenerate cases they move it. If the child is narrower than the trim, the edge-overlap adjuster collapses it to a point outside its original span: for example, 50.2..50.8 becomes 49..49. The overlap adjuster can shift the child's left edge past its right edge with nothing to stop it. Trimming should never invert a child rect or place any part of it outside its original bounds. A fully trimmed child should end at zero width inside the space it had.

Both adjusters share one idea: an edge of the child's RectF is pulled inward so the child does not overlap a neighbouring mask region. Each is tied to a condition on the two overlap rects. The guards that keep the rect from inverting are applied in different ways, and one step has no guard at all.

In adjustEdgeOverlap, the first branch floors the right edge and subtracts one pixel. It then clamps the left edge with Math.min(childRect.left, childRect.right). So when the new right edge lands below the old left edge, the left edge is dragged down to meet it. For a child spanning 50.2 to 50.8, the right edge becomes floor(50.8) - 1 = 49 and the left edge follows to 49. The result is 49..49, which lies entirely left of where the child was. The mirror branch has the same issue in the other direction. A child at 20.2..20.8 gets its left edge set to ceil(20.2) + 1 = 22, and Math.max then raises the right edge to 22. The child ends up at 22..22, outside its own span to the right. In both branches the edge that was never asked to move is the one that moves.

In adjustOverlap, the first block adds the gap between the two overlap rects' left edges to childRect.left without any clamp. If the child is narrower than that gap, its left edge ends up beyond its right edge. The second block does clamp, but it clamps the right edge up to the already-displaced left edge. Take a child at 0..10, a left overlap rect at 0..100 and a right overlap rect at 30..40. The first block adds 30, so the child becomes 30..10, which is inverted. The left rect becomes 30..100. The second block computes an adjustment of 60 and sets the child's right edge to max(10 - 60, 30) = 30. The child finishes at 30..30, twenty pixels past anything it originally covered. If the second block's condition had not held, the child would have been left inverted.

I want one rule for all four trims: the edge being trimmed stops at the opposite edge, and the opposite edge never moves. A fully trimmed child then collapses onto the edge that was not being trimmed. It stays at zero width inside its original span, and nothing can grow or shift it. The second block of adjustOverlap already behaves this way for childRect.right and for overlapLeftRect.right. It is the only consistent model in these methods, so the other three sites should match it.

I could fix each site inline by swapping min and max at each spot. Instead I want two small private static helpers. One moves a rect's left edge to a target but no further than its right edge. The other moves the right edge to a target but no lower than its left edge. The rule then lives in one place and every call site reads as "trim this edge to this value". The existing clamp in adjustOverlap's second block uses exactly the right-edge helper's formula, so it can call the helper with identical results. I apply the same helper to overlapLeftRect.right there, since its clamp is the same expression. The first block's shift of overlapLeftRect.left needs no clamp. The block only runs when that rect's right edge lies past the right overlap rect's left edge, and the shift lands exactly on that left edge.

Under the new rule, the examples come out as follows. The edge-overlap first branch turns 50.2..50.8 into 50.2..50.2, and the mirror branch turns 20.2..20.8 into 20.8..20.8. For ordinary widths nothing changes. A child at 10.5..100.6 still becomes 10.5..99 in the first branch, and one at 20.2..80 still becomes 22..80 in the second. In adjustOverlap, the 0..10 child from above has its left edge stopped at 10 in the first block. The second block then computes max(10 - 60, 10) = 10, so the child ends at 10..10 and never leaves its span. The left overlap rect still ends at 30..40, as before. The usual case, a wide child with small overlaps, such as 10 against 30 shifting both left edges by 20, is unaffected.

One more case is worth checking. Both adjustEdgeOverlap conditions can be true together when both overlap rects have collapsed to zero width at the same coordinate. That is reachable, because adjustOverlap's second block can itself collapse the left overlap rect to zero width. Today the second branch partly undoes the first and can leave the child outside its span. Under the new rule the first branch takes 50.2..50.8 to 50.2..50.2. The second branch then computes min(52, 50.2) and leaves the child at 50.2..50.2. The two trims compose without moving the child. I keep the two checks independent, as the existing comment says they are. That keeps the result identical whenever only one condition fires.

The rule assumes the incoming child rect is not inverted. With a well-formed rect, floor minus one never exceeds the right edge, so the trimmed edge can only move inward or stop. That is probably always true for what the layout manager passes, since it builds these rects from child bounds. I will not add handling for inverted input, because that would change behaviour callers may rely on.

The comments in both adjusters describe the old clamping, so they must be updated to describe the new stopping rule, with the examples recomputed. Tests should pin down the narrow-child cases of both adjustEdgeOverlap branches and the 0..10 versus 0..100 and 30..40 case of adjustOverlap. They should also cover the coincident zero-width overlap rects, and check that the wide-child results above come out the same as they do today.

@@ -38,18 +38,18 @@
     @Override
     public final void adjustEdgeOverlap(RectF childRect, RectF overlapLeftRect, RectF overlapRightRect) {
         // When the left overlap rect ends at or before the right one begins, the child's right
-        // edge is floored and pulled in one more pixel, e.g. 100.6 becomes 99; left is then
-        // clamped so the rect never inverts.
+        // edge is floored and pulled in one more pixel, e.g. 100.6 becomes 99. The right edge
+        // stops at the child's left edge, which never moves, so a child narrower than the trim
+        // collapses onto its own left edge, e.g. 50.2..50.8 becomes 50.2..50.2, not 49..49.
         if (overlapLeftRect.right <= overlapRightRect.left) {
-            childRect.right = (float)Math.floor(childRect.right) - 1.0f;
-            childRect.left = Math.min(childRect.left, childRect.right);
+            trimRightEdge(childRect, (float)Math.floor(childRect.right) - 1.0f);
         }
 
         // Mirror case, checked independently of the first: the left edge is ceiled and pushed in
-        // one pixel, e.g. 20.2 becomes 22, and right is clamped to keep the width non-negative.
+        // one pixel, e.g. 20.2 becomes 22. It stops at the child's right edge, which stays put,
+        // so 20.2..20.8 collapses to 20.8..20.8 rather than jumping out to 22..22.
         if (overlapLeftRect.left >= overlapRightRect.right) {
-            childRect.left = (float)Math.ceil(childRect.left) + 1.0f;
-            childRect.right = Math.max(childRect.left, childRect.right);
+            trimLeftEdge(childRect, (float)Math.ceil(childRect.left) + 1.0f);
         }
     }
 
@@ -57,20 +57,33 @@
     public final void adjustOverlap(RectF childRect, RectF overlapLeftRect, RectF overlapRightRect) {
         // If the left rect starts before the right rect's left edge and crosses it, both the child
         // and the left rect move their left edges right by the gap, e.g. 10 against 30 shifts both
-        // by 20.
+        // by 20. The child's left edge stops at its right edge, so a child narrower than the gap
+        // collapses onto its right edge instead of inverting.
         if (overlapLeftRect.left < overlapRightRect.left && overlapLeftRect.right > overlapRightRect.left) {
             float adjustment = overlapRightRect.left - overlapLeftRect.left;
-            childRect.left += adjustment;
+            trimLeftEdge(childRect, childRect.left + adjustment);
             overlapLeftRect.left += adjustment;
         }
 
         // Uses the left rect as already updated above; trims whatever reaches past the right
-        // rect's right edge, clamping so neither rect gets negative width.
+        // rect's right edge, stopping each right edge at its rect's left edge so neither rect
+        // gets negative width.
         if (overlapLeftRect.right > overlapRightRect.right && overlapLeftRect.left < overlapRightRect.right) {
             float adjustment = overlapLeftRect.right - overlapRightRect.right;
-            childRect.right = Math.max(childRect.right - adjustment, childRect.left);
-            overlapLeftRect.right = Math.max(overlapLeftRect.right - adjustment, overlapLeftRect.left);
+            trimRightEdge(childRect, childRect.right - adjustment);
+            trimRightEdge(overlapLeftRect, overlapLeftRect.right - adjustment);
         }
+    }
+
+    // Moves rect's left edge to newLeft but never past its right edge, which stays where it is, so
+    // a fully trimmed rect collapses onto its right edge instead of inverting or moving outward.
+    private static void trimLeftEdge(RectF rect, float newLeft) {
+        rect.left = Math.min(newLeft, rect.right);
+    }
+
+    // Moves rect's right edge to newRight but never below its left edge, which stays where it is.
+    private static void trimRightEdge(RectF rect, float newRight) {
+        rect.right = Math.max(newRight, rect.left);
     }
 
     @Override
